An issuer keeps the FIEL certificate that signs its invoices, but only as raw bytes. Nothing on the issuer says when that certificate starts, when it ends, or whether the bytes are a certificate at all, so an expired one goes unnoticed until something that needs it fails. Let an issuer report its certificate's validity period and its standing on a given date, telling apart missing, unreadable, not yet valid, valid and expired. Also let callers list the issuers whose stored certificate will not cover a given date, so renewals can be planned. Loading, saving and the existing lookup stay as they are.

The issuer entity describes itself as a fiscal identity with the FIEL key, certificate and password that sign its invoices. For the certificate, that description is thinner than it sounds. The setter assigns the array to fielCer and nothing more, and the named queries look issuers up by nothing, by id or by rfc. The one fact about a certificate that changes with the calendar, its validity period, is locked inside the bytes.

The callers I know of confirm the gap. The invoice service checks whether the regime, the FIEL key and the FIEL password are null, and the cancellation service feeds the certificate bytes to a key loader. Presence is therefore checked for some of the material, but I find no question about dates there. An expired certificate probably surfaces only when a signed document is refused, which is the worst moment to learn that a renewal is due.

The entity is the right home for the answer, because it owns the bytes and every consumer already holds an Rfcs. The alternative is to store the start and end dates in their own columns, filled when the certificate is set. That would make the listing a plain query, but it alters the table, leaves existing rows empty until somebody saves them again, and creates a second copy of a fact that can drift from the certificate. Reading the dates from the certificate itself avoids all of that.

For the parsing I use CertificateFactory from the standard library with the X.509 type. It accepts the binary DER form and the PEM form with its BEGIN and END markers, so I need no knowledge of the loader used for cancellation. Base64 text without those markers would not parse and would count as unreadable. Whether any row is stored that way still has to be checked against real data, though a file uploaded as received is probably DER.

The basic operation is certificado(), which returns the parsed X509Certificate, or null when the array is null or empty. Treating an empty array like a null one matters because an upload that produced no bytes is a missing certificate and not a damaged one. Bytes that are present but do not parse raise CertificateException, so a caller who wants the object itself learns the reason. certificadoInicia() and certificadoVence() build on it and hand back the two ends of the period, null when nothing is stored.

Most callers want a verdict more than an exception, so estadoCertificado(Date) turns the situation into one of five values of a nested enum. A boolean would be shorter, but it would merge cases that call for different actions: a missing certificate needs an upload, an unreadable one needs a fresh file, an expired one needs a renewal, and one that has not begun only needs time. The method takes the date from the caller and does not read the clock, which makes it usable for planning and simple to test.

Take a certificate valid from 10 March 2020 at 00:00:00 to 10 March 2024 at 00:00:00. Today an issuer holding it offers only the byte array, and the answer is the same array whether the caller cares about February or April 2024. With the new method, 1 February 2024 gives VIGENTE, 1 April 2024 gives VENCIDO and 1 March 2020 gives AUN_NO_VIGENTE. An issuer whose array holds the three bytes 1, 2, 3 gives ILEGIBLE for any date.

The ends need care. I compare with before on the start and after on the end, so both instants belong to the period: the exact moment of 10 March 2024 at 00:00:00 is still VIGENTE, and one millisecond later is VENCIDO. That is how X.509 defines validity, and it keeps my verdict in line with what a library check of the same certificate would say.

For planning, a static finder returns the issuers whose stored certificate does not cover a date. Passing a date thirty days ahead yields what has to be renewed within the month. It relies on estadoCertificado for its verdict, so there is a single definition of validity. Unreadable certificates are included, because silently skipping them would hide precisely the rows that need attention, and one bad row does not abort the whole listing since the verdict method absorbs the parse failure. Issuers without a certificate are left out: there is nothing of theirs to renew.

The database cannot look inside the certificate, so a new named query narrows the rows to those with a non-null fielCer and the dates are judged in Java. I order that query by rfc and then id so the list reads the same from one call to the next. The finder filters inside the callback given to TransactionRunner.defaultTemplate, and this placement is deliberate: the large objects are marked LAZY, and the bytes should be read while the entity manager is still at work, not after the list has been returned.

That has a cost, since the finder loads the certificate of every issuer that has one, and a provider that ignores the LAZY hint may bring the keys along too. Certificates are small and issuers are probably few, so I accept it for something run now and then. I note beside the large-object mapping that the certificate methods load those bytes, so nobody calls them in a hot loop by accident.

The finder applies no filter on an issuer's status. Deciding that a disabled issuer needs no renewal is a policy of whoever sends the reminder, and that caller can read the status from each result. I say so in the method's documentation, because a reader could otherwise assume the opposite.

The instance methods deliberately lack the get prefix. The class carries bean-style accessors, and tools that discover properties by name would otherwise treat these as data, parsing a certificate or hitting its exception while merely copying or serialising an issuer. With plain names the issuer's set of properties stays what it is. Nothing new is persisted either, so the table is untouched, and both the setter and the existing lookup by RFC keep their behaviour.

Tests should use a fixture certificate with known dates and pin each of the five states, both inclusive ends with the millisecond on either side, null and empty arrays giving the same missing state, and PEM and DER versions of one certificate giving the same dates. For the finder, a database with one valid, one expired, one corrupt and one absent certificate should return only the expired and corrupt issuers, in RFC order. Moving the requested date past the valid certificate's end should add that issuer to the result.

@@ -5,6 +5,8 @@
  * match or null. Key and certificate are byte-array large objects marked LAZY, so loading an
  * issuer need not pull them. Many accessors come in alias pairs over one field, such as setCp and
  * setCodigoPostal or setPass and setFielPassword. Equality and hash code use only the id.
+ * The validity period of the certificate is read from its bytes: estadoCertificado judges it on a
+ * date, and findByCertificadoNoVigente lists the issuers whose certificate does not cover one.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -30,7 +32,12 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +45,8 @@
 
 /**
  * A fiscal identity (RFC) that issues invoices: name, fiscal address, tax regime and the
- * FIEL key, certificate and password that sign them. Table rfcs.
+ * FIEL key, certificate and password that sign them. It can also tell whether that certificate
+ * is valid on a given date. Table rfcs.
  */
 @Entity
 @Table(name = "rfcs")
@@ -48,10 +56,28 @@
     // database collation.
     @NamedQuery(name = "Rfcs.findAll", query = "SELECT r FROM Rfcs r"),
     @NamedQuery(name = "Rfcs.findById", query = "SELECT r FROM Rfcs r WHERE r.id = :id"),
-    @NamedQuery(name = "Rfcs.findByRfc", query = "SELECT r FROM Rfcs r WHERE r.rfc = :rfc")})
+    @NamedQuery(name = "Rfcs.findByRfc", query = "SELECT r FROM Rfcs r WHERE r.rfc = :rfc"),
+    // The validity dates live inside the certificate, so the query only narrows the rows to those
+    // that have one; findByCertificadoNoVigente judges the dates.
+    @NamedQuery(name = "Rfcs.findConCertificado",
+            query = "SELECT r FROM Rfcs r WHERE r.fielCer IS NOT NULL ORDER BY r.rfc, r.id")})
 public class Rfcs implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The standing of an issuer's certificate on a given date. */
+    public enum EstadoCertificado {
+        /** No certificate is stored. */
+        FALTANTE,
+        /** Something is stored, but it cannot be read as an X.509 certificate. */
+        ILEGIBLE,
+        /** The validity period begins after the date. */
+        AUN_NO_VIGENTE,
+        /** The date falls within the validity period, both ends included. */
+        VIGENTE,
+        /** The validity period ended before the date. */
+        VENCIDO
+    }
 
     // allocationSize 1 means one rfcs_seq value per insert.
     @Id
@@ -117,7 +143,9 @@
     @Column(name = "id_en_entidad")
     private String idEnEntidad;
     // @Lob on byte[] maps to a binary large object; LAZY on a basic field is only a hint, so
-    // whether the bytes load with the row is up to the provider.
+    // whether the bytes load with the row is up to the provider. The certificate methods
+    // (certificado, certificadoInicia, certificadoVence, estadoCertificado) read fielCer, so
+    // calling one loads it.
     @Lob
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "fiel_key")
@@ -141,6 +169,30 @@
         });
     }
 
+    /**
+     * The issuers whose stored certificate does not cover the given date, ordered by RFC: expired
+     * by then, not yet begun, or unreadable. Pass a future date to learn which certificates have to
+     * be renewed before it. Issuers without a certificate are left out; estatus is not looked at,
+     * so callers that only want some issuers filter the result.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Rfcs> findByCertificadoNoVigente(Date fecha) throws DataAccessException {
+        return (List<Rfcs>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager em) -> {
+            List<Rfcs> conCertificado = em.createNamedQuery("Rfcs.findConCertificado").getResultList();
+            List<Rfcs> noVigentes = new ArrayList<>();
+            // Judged inside the callback, because the certificate bytes may load lazily and need
+            // the entity manager.
+            for (Rfcs emisor : conCertificado) {
+                EstadoCertificado situacion = emisor.estadoCertificado(fecha);
+                // An empty array passes the query but still counts as having no certificate.
+                if (situacion != EstadoCertificado.VIGENTE && situacion != EstadoCertificado.FALTANTE) {
+                    noVigentes.add(emisor);
+                }
+            }
+            return noVigentes;
+        });
+    }
+
     public Rfcs() {
     }
 
@@ -349,6 +401,64 @@
 
     public void setFielCer(byte[] fielCer) {
         this.fielCer = fielCer;
+    }
+
+    // The certificate methods carry no get prefix on purpose: they parse fielCer on every call and
+    // should not be taken for bean properties.
+
+    /**
+     * The stored certificate, read as X.509 in DER or PEM form, or null when none is stored.
+     *
+     * @throws CertificateException when the stored bytes are not a readable certificate
+     */
+    public X509Certificate certificado() throws CertificateException {
+        if (fielCer == null || fielCer.length == 0) {
+            return null;
+        }
+        CertificateFactory fabrica = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) fabrica.generateCertificate(new ByteArrayInputStream(fielCer));
+    }
+
+    /**
+     * The first moment at which the stored certificate is valid, or null when none is stored.
+     *
+     * @throws CertificateException when the stored bytes are not a readable certificate
+     */
+    public Date certificadoInicia() throws CertificateException {
+        X509Certificate cer = certificado();
+        return cer == null ? null : cer.getNotBefore();
+    }
+
+    /**
+     * The last moment at which the stored certificate is valid, or null when none is stored.
+     *
+     * @throws CertificateException when the stored bytes are not a readable certificate
+     */
+    public Date certificadoVence() throws CertificateException {
+        X509Certificate cer = certificado();
+        return cer == null ? null : cer.getNotAfter();
+    }
+
+    /** The standing of the stored certificate on the given date. */
+    public EstadoCertificado estadoCertificado(Date fecha) {
+        X509Certificate cer;
+        try {
+            cer = certificado();
+        } catch (CertificateException ex) {
+            // A state of its own, so that one damaged certificate does not stop a listing.
+            return EstadoCertificado.ILEGIBLE;
+        }
+        if (cer == null) {
+            return EstadoCertificado.FALTANTE;
+        }
+        // Both ends belong to the validity period.
+        if (fecha.before(cer.getNotBefore())) {
+            return EstadoCertificado.AUN_NO_VIGENTE;
+        }
+        if (fecha.after(cer.getNotAfter())) {
+            return EstadoCertificado.VENCIDO;
+        }
+        return EstadoCertificado.VIGENTE;
     }
 
     public Integer getFolio() {
